A page that opens itself as a modal has no way to say how long it wants to stay up. Once shown, the full-screen dialog remains until the page asks to close, fails, or its activity ends, so a short notice whose script stalls keeps covering the screen.

Let showModal accept an optional "duration" in milliseconds. The dialog should close by itself that long after it actually appears. Without the parameter, or with a value that is not a positive whole number, nothing should change. A closing animation already under way must not be cut short by the limit.

The showModal processor receives a parameter map but never reads it. It sets isModalRequest, puts "modal_show" into the tracking map and reports the event. So the page can say that it wants to appear, but nothing about how it wants to appear. The comment at the top of the class lists what ends the dialog: the page, its loading or its activity. Time is not among them.

A page could run its own timer and send closeModal, but that depends on the very script that may have stalled. A transparent full-screen window over the app is an awkward thing to leave to that, so I want the limit to be held natively once the page has stated it. The page still chooses the value, because only the page knows whether it is a brief notice or a form that somebody has to fill in. A fixed limit for every modal would change what existing pages get, so I rule that out.

The main question is where the clock starts. Starting it in the processor looks simplest, since the parameter arrives there. But a request is not the same as a visible window: WebViewDialogManager calls dialog.show() itself after comparing activities, and it also reacts to a resume, so the window probably can appear well after the request. A notice asking for 3000 ms could then lose most of that time before anyone sees it. I therefore only remember the value in the processor and start the countdown in show(), after the "modal.appear" report is sent and just before onPageResumeStart().

The next question is what the countdown does when it ends. It calls the ordinary dismiss(), so the web view is released in the same way as for any other close. I don't want a second closing path that has to be kept in step with the first. It also doesn't run the shrink animation, since that needs an icon which the page supplies only when it closes itself with a float value.

The animation is the one place where the two can collide. If the page asks for an animated close shortly before the limit, the animator starts, and a countdown still pending would call dismiss() halfway through and release the web view underneath it. I cancel the countdown right after the animator is stored and before imageView.start(). I considered checking isDismissing() when the countdown fires, but that relies on the animator already reporting itself as running. Cancelling leaves no such gap. From then on the end of the animation is what closes the dialog.

Cancelling inside dismiss() matters as well. Its comment already says it can be reached several times, and the web view part tolerates that. A leftover callback would still be a needless extra pass, though, and it would keep the dialog referenced from the main looper until it fired. With a long limit and a user who leaves early, that could hold the activity for minutes. So removing the callback is the first thing dismiss() does, and it is harmless when nothing is pending.

For parsing I use an int. The value is a delay handed to postDelayed, which adds it to the current uptime, so a huge long could overflow and fire at once. An int can't do that, and about 24 days is more than any modal needs. Text that doesn't parse is logged and treated as no limit, and so are zero and negative numbers. A null map is also accepted, because the processor doesn't touch the map today and such a call should go on working.

Take a page that sends showModal with duration "3000". Today the value is ignored and the dialog waits for some other reason to close. With the change, autoCloseDelay becomes 3000 and dismiss() runs about three seconds after the window is shown. With "abc", "-5" or no duration at all, autoCloseDelay is 0, no callback is posted, and the page sees what it sees now.

A repeated showModal deserves a thought. Before the window is up, the latest request decides the limit, because the field is simply overwritten. Once it is up, a further request should not extend the countdown. I expect show() to return early for a dialog that is already showing, and then the new value has no effect. I document the field as belonging to the latest request and go no further, as restarting the clock would be a separate feature.

Tests should pin down that the delay counts from show() and not from the request, that a missing or malformed value posts nothing, and that dismissing early leaves no callback behind. One more should start the animated close just under the limit, advance past it, and check that dismiss() comes only from the animation's end. All of these need control over the main looper's clock, so whether the existing test setup offers that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a full-screen dialog that only appears when the page asks for it and closes
- * when the page, its loading or its activity ends. The constructor registers page tracking and,
+ * when the page, its loading or its activity ends, or when the time limit that the page gave with
+ * showModal runs out. The constructor registers page tracking and,
  * for an RxAppCompatActivity host, a lifecycle subscription. It then calls init, which creates the
  * MTWebView, starts loading the url, and registers a "showModal" and a "closeModal" processor on
  * it. showModal either shows the dialog itself or hands it to WebViewDialogManager. closeModal may
@@ -77,6 +78,21 @@
      * Kept so dismiss can stop listening to the host activity's lifecycle.
      */
     private Disposable lifecycleDisposable;
+    /**
+     * Optional showModal parameter: milliseconds after which the shown dialog closes by itself.
+     */
+    private static final String PARAM_DURATION = "duration";
+    /**
+     * Time limit of the latest showModal request; 0 means that the dialog has no limit.
+     */
+    private int autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * True only while the shrink animation runs; dismiss nulls animator, so after dismiss this is
@@ -151,6 +167,8 @@
             public void process(MTWebView webPage, Map<String, String> parameters, String callBack) {
                 // 收到打开modal指令
                 isModalRequest = true;
+                // Only remembered here; the countdown starts once the window is really shown.
+                autoCloseDelay = parseDuration(parameters);
                 processMap.put("event", "modal_show");
                 EventTracker.getInstance().trackEvent("webview", WebViewDialog.this, processMap);
                 if (isForceCtx) {
@@ -275,6 +293,9 @@
             webViewAttacher.attach(imageView);
             // Saving the animator makes isDismissing true while it runs, which blocks re-entry.
             animator = imageView.getAnimator();
+            // From here on the end of the animation closes the dialog; the time limit must not cut
+            // it short.
+            cancelAutoClose();
             imageView.start();
 
             RequestOptions requestOptions = new RequestOptions();
@@ -307,12 +328,14 @@
     }
 
     /**
-     * Can be reached several times: lifecycle destroy, load error, closePage and animation end.
-     * Later calls find mWebView and the disposable already null. The window itself is only
-     * dismissed while showing.
+     * Can be reached several times: lifecycle destroy, load error, closePage, animation end and
+     * the time limit. Later calls find mWebView and the disposable already null. The window itself
+     * is only dismissed while showing.
      */
     @Override
     public void dismiss() {
+        // A pending countdown would otherwise hold this dialog and call dismiss once more.
+        cancelAutoClose();
         if (mWebView != null) {
             mWebView.release();
             mWebView = null;
@@ -401,7 +424,35 @@
         (pageInfo != null
                 ? reportDataBuilder.setPageId(pageInfo.pageId).setPageName(pageInfo.pageName).setKeyParam(pageInfo.keyParam)
                 : reportDataBuilder).send();
+        startAutoClose();
         mWebView.onPageResumeStart();
+    }
+
+    /**
+     * Returns 0, meaning no limit, when the duration is missing, not a whole number or not
+     * positive.
+     */
+    private int parseDuration(Map<String, String> parameters) {
+        String duration = parameters == null ? null : parameters.get(PARAM_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(duration.trim()));
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "showModal duration ignored:" + duration);
+            return 0;
+        }
+    }
+
+    private void startAutoClose() {
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
 
